Customers often settle several credit orders with one payment, but the credit order helpers only handle a repayment against a single order. We can total the unpaid balance of a list, yet nothing says how much of a payment belongs to each order or what status each ends up with, so every caller must work that out alone. We want one repayment split over a list in list order, clearing earlier orders first, with resulting statuses in the same order. Negative payments, and payments above what the orders can absorb, must be refused. Existing results stay as they are.

The helpers today cover two ends of a repayment and leave the middle open. calculateTotalRemaining takes a list and returns one number, the sum of what is unpaid. getCreditStatus4Repayment takes one order and one amount and returns one status. A payment that covers several orders needs a step between them: deciding which part of the money goes to which order. Nothing here does that, so a caller who holds a list and a single amount has to invent the rule.

Inventing it at the call site is easy to get wrong. Passing the whole payment to getCreditStatus4Repayment for every order counts the same money several times: a payment of 700 over three orders would be treated as 2100. The balance of one order is also out of reach, because the arithmetic sits inside the lambda of calculateTotalRemaining. A caller would have to copy the subtraction and its null handling, and the copies could drift apart from the total.

So my first step is to give the single-order balance its own method, calculateRemaining, and let the total map over it. The subtraction stays total minus refunds minus repayments, with a null amount read as zero through the same Optional calls. I keep Optional here instead of switching to MoneyUtil, because I want the total to be the same by construction and not to depend on how another helper treats its input.

The split itself becomes allocateRepayment. It walks the list in order, gives each order the smaller of its unpaid balance and the money still left, and returns one amount per order in the same positions. List order is the simplest rule that leaves the choice with the caller: whoever wants the oldest debt cleared first sorts the list that way before the call. A proportional split would bring rounding remainders and leave many orders partly paid, which is harder to explain to a customer.

Overpaid orders need care. The balance of such an order is negative, and the existing total deliberately lets that lower the sum. In a split, a negative share would be wrong twice: it would take money back from an order nobody is refunding, and it would raise the amount left for the others. I therefore floor the balance at zero inside the split only. calculateRemaining still reports the negative figure, since the total relies on it.

Take three orders. The first has total 1000, refund 200 and repayment 300; the second has total 400, a repayment of 450 and no refund; the third has total 600 and null for both other amounts. Their balances are 500, -50 and 600. The present lambda sums them to 1050, and the new mapping gives 1050 as well. For a payment of 700 the present code offers no answer for the list as a whole, while the new split returns 500, 0 and 200.

The same list shows why the upper limit cannot be calculateTotalRemaining. The orders that still owe something can absorb 500 plus 600, which is 1100, although the total reads 1050 because of the overpaid one. Checking the payment against the total up front would reject a valid 1100. I let the loop run and look at what is left over instead: 1100 ends with nothing left and is accepted, and 1101 ends with 1 left and is refused.

Refusing is a choice worth defending. Silently dropping the surplus would lose money from the books, and putting it on the last order would create an overpaid order on purpose. Returning the surplus next to the shares needs a new result type, and a caller could still ignore it. An IllegalArgumentException that names the excess is blunt but hard to miss. A negative payment gets the same exception before the loop starts, since taking money back is a refund and that has its own path.

For the statuses I add getCreditStatusList4Repayment, which asks for the split and then calls getCreditStatus4Repayment once for each order that receives something. I do not want a second set of status rules for lists, because the single-order method already passes the amount on to getCreditStatus as the extra repayment with a refund of 0L. Any later correction to those rules then reaches both paths without further work.

Orders with a share of zero are the subtle case there. Sending them through the status calculation with an extra repayment of 0 could probably still produce a new status, because that method looks at the amounts already stored on the order. A payment that never touches an order should not move its status, so such an order simply keeps what getStatus returns. That covers orders already settled, orders overpaid before, and orders the money did not reach.

Some inputs fall out of the loop without special code. An empty list with a payment of 0 gives an empty result, and an empty list with any positive payment is refused because nothing can take it. A payment of 0 over real orders gives a zero for each and leaves every status alone. The split does not look at status at all, so an order that should not be collected, for instance a cancelled one, has to be kept out of the list by the caller; I expect callers already select the orders they mean to settle.

None of this alters what existing callers depend on. OrderMainDTO and GoodsUtil use the class for hasTag, which this work leaves alone. The signature of calculateTotalRemaining stays, and so does its habit of letting an overpaid order reduce the sum. What needs to follow is documentation: the class comment should mention splitting, the note about negative balances should sit where the subtraction now lives, and the description of the single-order status method should point to the list variant, since that is where someone with several orders would look first.

A test should pin the three-order example with its shares of 500, 0 and 200, and check that the shares always add up to the payment. It should fix the boundary at 1100 and 1101, the refusal of -1, and the unchanged total of 1050. For statuses, the useful assertion is that each order with a share gets exactly what getCreditStatus4Repayment returns for that share, and that the overpaid one keeps an arbitrary stored status. Swapping the first and third orders would show that list order decides: 700 then splits into 600, 0 and 100.

@@ -1,7 +1,7 @@
 /*
  * Provides bit-flag helpers for tag fields and amount arithmetic for credit orders: it sums the
- * unpaid balance over a list and derives a status code after an extra repayment or refund. Null
- * tags and null amounts count as zero.
+ * unpaid balance over a list, splits one repayment over several orders and derives a status code
+ * after an extra repayment or refund. Null tags and null amounts count as zero.
  */
 package com.brisatix.pantheon.order.utils;
 
@@ -10,6 +10,7 @@
 import com.brisatix.pantheon.order.model.dto.v2.CreditOrderDTO;
 import com.brisatix.smartbiz.base.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,24 +45,31 @@
     }
 
     /**
+     * 计算单个赊账单剩余未还金额，超额还款时为负数
+     * @param creditOrderDTO
+     * @return
+     */
+    public static long calculateRemaining(CreditOrderDTO creditOrderDTO) {
+        long total = Optional.ofNullable(creditOrderDTO.getTotalAmount())
+                .orElse(0L);
+        long refundAmount = Optional.ofNullable(creditOrderDTO.getRefundAmount())
+                .orElse(0L);
+        long repaymentAmount = Optional.ofNullable(creditOrderDTO.getRepaymentAmount())
+                .orElse(0L);
+        // The total minus refunds minus repayments, e.g. 1000 - 200 - 300 = 500; an overpaid order
+        // yields a negative value.
+        return total - refundAmount - repaymentAmount;
+    }
+
+    /**
      * 计算赊账单剩余未还金额总数
      * @param orderMainDTOS
      * @return
      */
     public static long calculateTotalRemaining(List<CreditOrderDTO> orderMainDTOS) {
         return orderMainDTOS.stream()
-                .mapToLong(order -> {
-                    long total = Optional.ofNullable(order.getTotalAmount())
-                            .orElse(0L);
-                    long refundAmount = Optional.ofNullable(order.getRefundAmount())
-                            .orElse(0L);
-                    long repaymentAmount = Optional.ofNullable(order.getRepaymentAmount())
-                            .orElse(0L);
-                    // Each order contributes its total minus refunds minus repayments, e.g. 1000 -
-                    // 200 - 300 = 500; an overpaid order yields a negative value that lowers the
-                    // sum.
-                    return total - refundAmount - repaymentAmount;
-                })
+                // An overpaid order has a negative balance, which lowers the sum.
+                .mapToLong(CreditOrderUtil::calculateRemaining)
                 .sum();
     }
 
@@ -75,12 +83,31 @@
 
     /**
      * 获取还款后的赊账单状态
+     * 一笔还款对应多个赊账单时，使用 getCreditStatusList4Repayment
      * @param creditOrderDTO
      * @param repaymentAmount
      * @return
      */
     public static String getCreditStatus4Repayment(CreditOrderDTO creditOrderDTO, long repaymentAmount) {
         return getCreditStatus(creditOrderDTO, repaymentAmount, 0L);
+    }
+
+    /**
+     * 获取一笔还款按列表顺序分摊后，每个赊账单的状态
+     * @param creditOrderDTOS
+     * @param repaymentAmount
+     * @return 与入参顺序一致的状态列表
+     */
+    public static List<String> getCreditStatusList4Repayment(List<CreditOrderDTO> creditOrderDTOS, long repaymentAmount) {
+        List<Long> shares = allocateRepayment(creditOrderDTOS, repaymentAmount);
+        List<String> statusList = new ArrayList<>(shares.size());
+        for (int i = 0; i < shares.size(); i++) {
+            CreditOrderDTO creditOrderDTO = creditOrderDTOS.get(i);
+            long share = shares.get(i);
+            // An order without a share is not touched by this repayment and keeps its status.
+            statusList.add(share > 0L ? getCreditStatus4Repayment(creditOrderDTO, share) : creditOrderDTO.getStatus());
+        }
+        return statusList;
     }
 
 
@@ -120,4 +147,28 @@
         }
         return creditStatus;
     }
+
+    /**
+     * 将一笔还款按列表顺序分摊到多个赊账单，先还清前面的，再还后面的
+     * @param creditOrderDTOS
+     * @param repaymentAmount
+     * @return 与入参顺序一致的分摊金额列表，未分摊到的为0
+     */
+    public static List<Long> allocateRepayment(List<CreditOrderDTO> creditOrderDTOS, long repaymentAmount) {
+        if (repaymentAmount < 0L) {
+            throw new IllegalArgumentException("repaymentAmount must not be negative: " + repaymentAmount);
+        }
+        List<Long> shares = new ArrayList<>(creditOrderDTOS.size());
+        long left = repaymentAmount;
+        for (CreditOrderDTO creditOrderDTO : creditOrderDTOS) {
+            // An overpaid order takes nothing; its negative balance must not add to what is left.
+            long share = Math.min(left, Math.max(calculateRemaining(creditOrderDTO), 0L));
+            shares.add(share);
+            left -= share;
+        }
+        if (left > 0L) {
+            throw new IllegalArgumentException("repaymentAmount exceeds the unpaid balance by " + left);
+        }
+        return shares;
+    }
 }
